The workstation checks answer only yes or no. When a workstation is not free, nobody can tell whether register rows or an exclusive class in its room are the cause, and unclosed issues need a separate question that is just as silent about how many there are. An administrator who wants to retire a station has to look in three places to learn what must be cleared first. We want one request that names every kind of obstacle on a workstation together with its number of rows. The existing yes/no answers must stay as they are.

Today the knowledge of what blocks a workstation sits inside two boolean methods. isFreeStation builds a Criteria on StationRegisterPeer.WORKSTATION_ID, selects the rows and returns false if there are any; only then does it build a second Criteria for exclusive class registrations in the workstation's room. isNotHaveUnclosedIssues does the same kind of thing against the issues table. In each case the size of the result is known for a moment, compared with zero and thrown away.

That is the cause of the gap. The boolean merges two different situations in the first method, and the early return means that the class table is not even asked once a register row turns up. A caller that gets false cannot recover the reason without writing the queries again. The administrator's workstation screen asks both questions before it calls delete, so it is the natural place for a fuller answer, but the technician screens rely on the plain boolean and should not have to care.

I want the three conditions to exist once each. So I move every Criteria into a small private method that returns the row count: countStationRegisters, countExclusiveClasses and countUnclosedIssues. The boolean checks then compare those counts with zero, and a new public findBlockers collects them. If I wrote findBlockers with its own copies of the queries instead, the meaning of an unclosed issue would live in two places, and sooner or later the explanation would disagree with the check it is meant to explain.

The result is a Map from a nested enum, Blocker, to Integer. The kinds are STATION_REGISTER, EXCLUSIVE_CLASS and UNCLOSED_ISSUE. A list of ready-made sentences would be easier to show, but it would put user-facing text into an entity that has none in these methods, and a screen could no longer treat one kind differently from another. An EnumMap gives a fixed iteration order, the declaration order, so whatever a screen prints from it does not jump around between requests.

Kinds with a count of zero are taken out before the map is returned. That makes an empty map mean that nothing stands in the way, and isEmpty is then the whole test. Leaving zeros in would oblige every caller to filter them, and a caller that forgot would list obstacles that do not exist. The filter runs over the values of the EnumMap, whose iterator supports removal, so removeIf is safe there.

Take a workstation with id 14 in room 3 that has two register rows, no exclusive class in its room and one issue whose DATE_OUT is null in an ordinary open state. Under the present lines isFreeStation returns false after the first query and isNotHaveUnclosedIssues returns false, and neither says more. With the new lines both still return false, while findBlockers gives STATION_REGISTER with 2 and UNCLOSED_ISSUE with 1, and has no entry for EXCLUSIVE_CLASS.

Now take id 15 in room 4, with no register rows, one class registration marked "Y" as exclusive for that room, and one issue that already has a DATE_OUT. Today isFreeStation is false because of the second query, which looks exactly like the answer for id 14, and isNotHaveUnclosedIssues is true. Afterwards the booleans are the same and findBlockers holds a single entry, EXCLUSIVE_CLASS with 1. This is the case where the difference matters most, since clearing the station's own register would achieve nothing.

The exclusive class condition is on the room and not on the station, so every workstation in room 4 reports the same registration. That is already how the boolean treats it, and I keep it, with the remark beside the query so that nobody adds the numbers up across a room and takes the sum for distinct classes. For issues I carry over both conditions unchanged: DATE_OUT is null, and STATE_ID is not kWillNotFixStateId. An issue in that state therefore blocks neither the check nor the new answer.

The order of work inside the boolean checks has to survive as well. isFreeStation still asks the register first and returns before touching the class table when it finds something, so its cost does not grow. findBlockers deliberately has no such shortcut and always runs three selects, because a partial answer would defeat its purpose. The counts come from the size of the selected rows, as the comparisons do now. A counting query might be lighter, but it would be a second way of asking the same thing, and I expect these result lists to be short for a single station.

All three queries run on the connection that the caller passes in, and a TorqueException goes straight through, as it does from the checks. The counts are taken one after another, so whether they form one consistent picture depends on the caller's transaction. I do not make retiring a station depend on the new answer; that decision stays with the callers, which already ask before they act. The comment at the top describes the check methods as stopping at the first blocking row, so it needs a sentence for the method that does not stop.

A test should pin down the two examples above, plus a station with no blocking rows, which must give an empty map and true from both checks. It should also cover an issue with a null DATE_OUT in state kWillNotFixStateId, which must not appear, and a class registration in the same room that is not exclusive, which must not appear either. Last, a station with all three kinds should return three entries in declaration order, and for each fixture the booleans should agree with the presence of the matching keys.

@@ -2,7 +2,8 @@
  * Workstation entity with soft delete and status checks. delete marks the row retired instead of
  * removing it, disconnects the station if the guard server cache knows it, and then drops it from
  * the cache. The check methods query the register, class and issue tables on the caller's
- * connection and return false as soon as one blocking row is found.
+ * connection and return false as soon as one blocking row is found. findBlockers queries all three
+ * tables and reports how many rows of each kind stand in the way.
  */
 package com.lorsalix.busobj;
 
@@ -13,7 +14,9 @@
 import com.lorsalix.app.guardserver.utils.MacAddressUtil;
 
 import java.sql.Connection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.Persistent;
@@ -25,6 +28,14 @@
     implements
         Persistent
 {
+    /**
+     * Kinds of rows that make a workstation fail one of its status checks
+     */
+    public enum Blocker
+    {
+        STATION_REGISTER, EXCLUSIVE_CLASS, UNCLOSED_ISSUE
+    }
+
     // marks the workstation retired, disconnects it and drops it from the cache
     public void delete(Connection connection) throws TorqueException
     {
@@ -60,20 +71,13 @@
     throws TorqueException
     {
         // check for BOR's assignments
-        Criteria criteria = new Criteria();
-        // Any register row for this workstation makes it not free.
-        criteria.add(StationRegisterPeer.WORKSTATION_ID, this.getId());
-        if (StationRegisterPeer.doSelect(criteria, connection).size() > 0)
+        if (countStationRegisters(connection) > 0)
         {
             return false;
         }
         
         // check for ClassRegister (only exclusive room)
-        criteria = new Criteria();
-        // Any exclusive class registration for this workstation's room also makes it not free.
-        criteria.add(ClassRegisterPeer.EXCLUSIVE, "Y");
-        criteria.add(ClassRegisterPeer.ROOM_ID, this.getRoomId());
-        if (ClassRegisterPeer.doSelect(criteria, connection).size() > 0)
+        if (countExclusiveClasses(connection) > 0)
         {
             return false;
         }
@@ -84,13 +88,7 @@
     public boolean isNotHaveUnclosedIssues(Connection connection) 
             throws TorqueException
     {
-        Criteria criteria = new Criteria();
-        criteria.add(IssuesPeer.WORKSTATION_ID, this.getId());
-        // An issue counts as unclosed while DATE_OUT is null and its state is anything other than
-        // kWillNotFixStateId.
-        criteria.add(IssuesPeer.DATE_OUT, null, Criteria.ISNULL);
-        criteria.add(IssuesPeer.STATE_ID, IFrameworkConstants.kWillNotFixStateId, Criteria.NOT_EQUAL);
-        if (IssuesPeer.doSelect(criteria, connection).size() > 0)
+        if (countUnclosedIssues(connection) > 0)
         {
             return false;
         }
@@ -98,6 +96,52 @@
         return true;
     }
     
+    /**
+     * Count the rows that block this workstation, without stopping at the first kind found
+     *
+     * @param connection
+     * @return row count per kind in declaration order; kinds without rows are left out
+     * @throws TorqueException
+     */
+    public Map<Blocker, Integer> findBlockers(Connection connection) throws TorqueException
+    {
+        Map<Blocker, Integer> blockers = new EnumMap<>(Blocker.class);
+        blockers.put(Blocker.STATION_REGISTER, countStationRegisters(connection));
+        blockers.put(Blocker.EXCLUSIVE_CLASS, countExclusiveClasses(connection));
+        blockers.put(Blocker.UNCLOSED_ISSUE, countUnclosedIssues(connection));
+        // An empty map means that nothing blocks the workstation.
+        blockers.values().removeIf(count -> count == 0);
+        return blockers;
+    }
+
+    private int countStationRegisters(Connection connection) throws TorqueException
+    {
+        // Any register row for this workstation makes it not free.
+        Criteria criteria = new Criteria();
+        criteria.add(StationRegisterPeer.WORKSTATION_ID, this.getId());
+        return StationRegisterPeer.doSelect(criteria, connection).size();
+    }
+
+    private int countExclusiveClasses(Connection connection) throws TorqueException
+    {
+        // Exclusive registrations belong to the room, so all its workstations share this count.
+        Criteria criteria = new Criteria();
+        criteria.add(ClassRegisterPeer.EXCLUSIVE, "Y");
+        criteria.add(ClassRegisterPeer.ROOM_ID, this.getRoomId());
+        return ClassRegisterPeer.doSelect(criteria, connection).size();
+    }
+
+    private int countUnclosedIssues(Connection connection) throws TorqueException
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(IssuesPeer.WORKSTATION_ID, this.getId());
+        // An issue counts as unclosed while DATE_OUT is null and its state is anything other than
+        // kWillNotFixStateId.
+        criteria.add(IssuesPeer.DATE_OUT, null, Criteria.ISNULL);
+        criteria.add(IssuesPeer.STATE_ID, IFrameworkConstants.kWillNotFixStateId, Criteria.NOT_EQUAL);
+        return IssuesPeer.doSelect(criteria, connection).size();
+    }
+
     public List<String> getRefinedMacList()
     {
         // Passes the stored MAC address field to MacAddressUtil and returns its list.
